A caller holding an integer code has no way to ask this mapper whether the code is one of its constants, or whether it has a name and label of its own. CODE_13 is defined but has no name and is left out of the value list, and any other integer is accepted silently. Callers need a cheap check to tell named codes, defined codes and invalid ones apart before describing or parsing.

The mapper exposes seventeen int constants that, as its header says, take each value from 0 to 16 exactly once. describeChartType and getChartTypeLabel switch on a code, and parseChartType turns a name back into one. getChartTypeValues is the only way to enumerate codes, and it fills an array counting up from 0. Nothing answers a yes-or-no question about a single code. A caller that wants to validate an integer before handing it on has to build that array and scan it. That still gives the wrong answer for CODE_13, because the array probably stops at CODE_11 and leaves 16 out even though 16 is a real constant. An integer such as 99 gets no warning at all; as far as I can tell it simply lands in the switch defaults.

So there are really two different questions. One is "does this code have its own name and label, one that parseChartType can produce?", which holds for 0 through CODE_11. The other is "is this one of the defined constants?", which also holds for CODE_13. I add one predicate for each, isNamedChartType and isDefinedChartType. Folding CODE_13 into getChartTypeValues would be the obvious alternative, but that changes the length and contents of an array existing callers may rely on. The same goes for teaching the switches a case for 16, and it would still leave callers with no direct check.

Both predicates are range tests bounded by the constants themselves: CODE_15 (0) as the floor, and CODE_11 (15) or CODE_13 (16) as the ceiling. That is the same contiguity assumption getChartTypeValues already makes with CODE_11 + 1. I do not compare against any decoded name or label, so neither check depends on the encoded strings. I keep each assumption written in the method comments, and I extend the header so it no longer suggests that getChartTypeValues is the whole story about which codes exist.

As examples, take code 3 (CODE_4_B), code 16 (CODE_13) and code 99. Today a caller can only scan getChartTypeValues(), finding 3 and missing both 16 and 99, so the real constant and the bogus value look alike. With the new checks, 3 gives true from both methods. 16 gives isDefinedChartType true and isNamedChartType false, which makes the gap in names explicit. 99 and -1 give false from both. Nothing else in the class changes: the switches, the parse chain, xorDecode and the value array behave exactly as before.

A test should pin down both boundaries of each range: -1, 0, 15, 16 and 17. It should check that every entry of getChartTypeValues satisfies isNamedChartType, and that CODE_13 satisfies only isDefinedChartType. If someone later renumbers CODE_15, CODE_11 or CODE_13, that test is where the contiguity assumption breaks first.

@@ -2,7 +2,8 @@
  * Maps integer codes to decoded names and labels and back, and decodes strings by a two-key XOR.
  * The seventeen constants take each value from 0 to 16 exactly once. describeChartType and
  * getChartTypeLabel switch on a code, and parseChartType compares a name against decoded strings
- * in turn. getChartTypeValues lists the codes from 0 upward.
+ * in turn. getChartTypeValues lists the codes from 0 upward. isNamedChartType tells whether a
+ * code has its own name and label, and isDefinedChartType whether it is one of the constants.
  */
 package com.spire.pdf.packages;
 
@@ -177,6 +178,23 @@
     }
 
     /**
+     * Reports whether the code has its own case in describeChartType and getChartTypeLabel and a
+     * name that parseChartType returns it for. Like getChartTypeValues, this relies on the codes
+     * being contiguous from 0, so it holds for 0 through CODE_11 (15) and not for CODE_13 (16).
+     */
+    public static boolean isNamedChartType(int dmlChartType) {
+        return dmlChartType >= CODE_15 && dmlChartType <= CODE_11;
+    }
+
+    /**
+     * Reports whether the code is one of the seventeen constants, 0 through CODE_13 (16). CODE_13
+     * is defined but has no name, so it passes this check and fails isNamedChartType.
+     */
+    public static boolean isDefinedChartType(int dmlChartType) {
+        return dmlChartType >= CODE_15 && dmlChartType <= CODE_13;
+    }
+
+    /**
      * Same dispatch as describeChartType, with each code resolving to its own decoded label;
      * unmatched codes, 16 among them, take the default.
      */
